HeightChances works out each height's odds by walking every combination of the provider's random draws. The trapezoid and bottom-biased shapes therefore cost roughly the square of their height span, and the very-biased shape does the same amount of work before its difference-array pass. That pass sums positive and negative float entries, so a rounding residue can spill into every height above the real range, and it can even be slightly negative. The odds should come out at a cost that grows only with the span. Unreachable heights should be exactly zero, and no value should be negative.

Today `of` allocates a float array and hands it to `accumulate`, which dispatches to one helper per provider type. Each helper mirrors the game's sampling literally. `uniform` loops from min to max. `trapezoid` loops over every v1 in 0..slide and every v2 in 0..range and adds `each` at min + v1 + v2. `biasedToBottom` loops over every range and then every offset below range + inner. `veryBiasedToBottom` loops over v1 and v2, records a run from min to end in a float difference array through `addRun`, and then folds that array into `chances` with a running sum.

This approach is correct, but it has two weaknesses that come from the way it works.

The first is cost. For a trapezoid with max - min of 400 and plateau 0, range and slide are both 200, so the inner `add` call runs 201 × 201 = 40401 times, although only 401 heights exist. `biasedToBottom` performs about ranges²/2 adds, and the v1/v2 double loop in `veryBiasedToBottom` is quadratic in the span as well. None of this work depends on how many heights the level has: `add` simply drops out-of-level indices after the work has been done.

The second is precision. In `veryBiasedToBottom`, every run starts at min, so `diff[min - minY]` holds the float sum of all run weights, and the matching subtractions are scattered over the `end + 1` slots. After the last end, `running` should be exactly zero. In float arithmetic it is whatever the rounding leaves, which can be a few ulps of either sign. The final loop then adds that residue to every remaining cell up to the top of the level. A consumer that treats "chance > 0" as "can spawn here" would see phantom heights, and a negative chance is plainly wrong.

I can remove both problems at once by computing each height's share directly instead of enumerating draws. For the trapezoid, height min + k is reached by exactly the pairs with v1 + v2 = k. With v1 in 0..slide and v2 in 0..range, there are min(k, slide) - max(0, k - range) + 1 such pairs. That gives one multiply per height. For min 0, max 4, plateau 0, the counts are 1, 2, 3, 2, 1, which reproduces the 1/9, 2/9, 3/9, 2/9, 1/9 in the existing comment. I also restrict k to the part of 0..diff that falls inside the level, so heights outside are not even visited.

For `biasedToBottom`, offset k is covered by every run whose length n = range + inner is greater than k, and each such run contributes weight / ranges / n. If I walk k from max - min - 1 down to 0, I can add share / (k + 1) to a running total whenever k + 1 ≥ inner, and that total is then the chance at k. For min 0, max 3, inner 1: at k = 2 the total is 1/3 · 1/3 = 2/18, at k = 1 it is 1/3 · (1/3 + 1/2) = 5/18, and at k = 0 it is 11/18, matching the comment. Runs whose length range + inner is zero or negative contribute nothing today, because their offset loop never runs. The new walk only ever divides by k + 1 ≥ 1, so those runs stay excluded.

`veryBiasedToBottom` needs two nested suffix sums. Write a = v1 - min, b = v2 - min and end offset e = b - 1 + inner. A run with end e exists when b ≥ 0, that is e ≥ inner - 1, and when a ≥ b + 1 = e + 2 - inner. The smallest a is also bounded by max(inner, 1), because the current loop starts v1 at min + inner and skips v1 - 1 < min. So the run weight ending at e is tail / (e + 1), where tail is the sum of outerWeight / a for a from max(e + 2 - inner, lowest) up to the span. As e falls, that lower bound falls, so I can extend tail one a at a time. The chance at offset e is the sum of the run weights for every end ≥ e, which is a second running total that only ever grows. The walk starts at span - 2 + inner, the highest end the current loops can produce, and stops at 0. Offsets below inner - 1 still receive the running total, because they lie inside runs that end higher.

I check this against the example in the comment: min 0, max 2, inner 1. Here outerWeight is 0.5, span is 2 and lowest is 1. At e = 1, the bound is 2, so tail becomes 0.25 and the running total becomes 0.125. At e = 0, the bound is 1, so tail becomes 0.75 and the running total becomes 0.875. That gives heights 0 and 1 the values 0.875 and 0.125, the same as today. Heights above the last run are never touched, so they stay exactly 0.0, and every value is a sum of positive terms.

With this approach `addRun` and its extra difference-array slot are no longer needed. I also move all the intermediate arithmetic to doubles. `of` sums into a double array and narrows to float once, at the end. `accumulate`, the helpers and `add` therefore take double arrays and weights, and the initial weight becomes 1D. The weighted-list branch needs no change, because `weight * option.weight() / total` already promotes to double. Doubles matter most where many small shares land in one cell, for example a weighted list of several wide uniforms, because that is where float error accumulates. All of this stays private, so `of` keeps its signature and still returns a float array or null. OreAnalyzer calls `of` the same way, and a test calls it with a null context, minY 0 and height 5. Both get the same shape of result. Individual values may differ from today's in the last float bit, because they are now rounded once instead of at every addition.

I considered keeping the difference array and only switching it to doubles. That would shrink the residue but not eliminate it, and it would leave the quadratic loops in place. The additions-only suffix walks fix both problems together, so I am not pursuing the smaller change.

Some edge cases need to behave exactly as they do today. A negative plateau can make range exceed diff, which pushes slide below zero. The current v1 loop then never runs, so nothing is added. In the closed form, min(k, slide) is then slide, so the pair count is at most slide + 1 ≤ 0. I skip non-positive counts, which also means that when slide is -1 the infinite `each` is never multiplied by zero. The empty-range checks (`min > max`, `ranges <= 0`, `outer <= 0`) are unchanged, so the same inputs still make the whole result null. Out-of-level heights are still dropped by `add` in the two bottom-biased helpers and by clipping in `uniform` and `trapezoid`, so the comment in `add` about sums falling short of the weight remains true.

The header comment currently says the helpers enumerate every draw. I will rewrite it to say that each reachable height's share is computed directly, that unreachable heights stay zero, and that sums are kept in doubles. The trapezoid, biased and very-biased comments each get a sentence describing how the counting works, and each keeps its worked example.

A test should pin down several things: the three worked examples from the comments, exact zeros above the highest reachable height for the very-biased shape with several inner values, no negative entries anywhere, an all-zero but non-null result for a trapezoid with a strongly negative plateau, and agreement within a small delta with a brute-force enumeration of the draws across a grid of small min, max, inner and plateau values.

@@ -2,8 +2,10 @@
  * Works out, for a height provider, the chance of each block height being picked, as an array
  * indexed from minY. of starts with a weight of 1. accumulate dispatches on the provider type, and
  * weighted lists recurse with a split weight, so nested providers add into the same array. Each
- * type's helper enumerates the provider's random draws and adds every outcome's share. An
- * unreadable type or empty range makes the whole result null.
+ * type's helper works out each reachable height's share directly from the provider's draws, so
+ * the cost grows with the span of heights rather than with the number of draw combinations, and
+ * heights no draw reaches stay exactly zero. Shares are summed as doubles and narrowed to floats
+ * once. An unreadable type or empty range makes the whole result null.
  */
 package cy.jdkdigital.jeistuff.worldgen;
 
@@ -36,13 +38,20 @@
     @Nullable
     public static float[] of(HeightProvider provider, WorldGenerationContext context, int minY, int height)
     {
-        // Index i holds the chance for y = minY + i; a failed read returns null rather than a
-        // partly filled array.
+        // Index i holds the chance for y = minY + i; shares are summed in doubles and narrowed
+        // once at the end, and a failed read returns null rather than a partly filled array.
+        double[] sums = new double[height];
+        if (!accumulate(provider, context, minY, sums, 1D)) {
+            return null;
+        }
         float[] chances = new float[height];
-        return accumulate(provider, context, minY, chances, 1f) ? chances : null;
+        for (int i = 0; i < height; i++) {
+            chances[i] = (float) sums[i];
+        }
+        return chances;
     }
 
-    private static boolean accumulate(HeightProvider provider, WorldGenerationContext context, int minY, float[] chances, float weight)
+    private static boolean accumulate(HeightProvider provider, WorldGenerationContext context, int minY, double[] chances, double weight)
     {
         if (provider instanceof ConstantHeight c) {
             add(chances, c.value.resolveY(context) - minY, weight);
@@ -77,21 +86,23 @@
         return false;
     }
 
-    private static boolean uniform(float[] chances, int minY, int min, int max, float weight)
+    private static boolean uniform(double[] chances, int minY, int min, int max, double weight)
     {
         if (min > max) {
             return false;
         }
         // Every height from min to max inclusive gets an equal share, so min 0 and max 3 give 0.25
-        // each.
-        float each = weight / (max - min + 1);
-        for (int y = min; y <= max; y++) {
-            add(chances, y - minY, each);
+        // each; only the heights inside the level are visited.
+        double each = weight / (max - min + 1);
+        int from = Math.max(min, minY);
+        int to = Math.min(max, minY + chances.length - 1);
+        for (int y = from; y <= to; y++) {
+            chances[y - minY] += each;
         }
         return true;
     }
 
-    private static boolean trapezoid(float[] chances, int minY, int min, int max, int plateau, float weight)
+    private static boolean trapezoid(double[] chances, int minY, int min, int max, int plateau, double weight)
     {
         if (min > max) {
             return false;
@@ -105,16 +116,22 @@
         // 2/9, 3/9, 2/9, 1/9.
         int range = (diff - plateau) / 2;
         int slide = diff - range;
-        float each = weight / ((slide + 1F) * (range + 1F));
-        for (int v1 = 0; v1 <= slide; v1++) {
-            for (int v2 = 0; v2 <= range; v2++) {
-                add(chances, min + v1 + v2 - minY, each);
+        double each = weight / ((slide + 1D) * (range + 1D));
+        // Height min + k is reached by the min(k, slide) - max(0, k - range) + 1 pairs that sum to
+        // k, so each height inside the level is counted once. A negative plateau can push slide
+        // below zero, which no pair reaches.
+        int from = Math.max(0, minY - min);
+        int to = Math.min(diff, minY + chances.length - 1 - min);
+        for (int k = from; k <= to; k++) {
+            int pairs = Math.min(k, slide) - Math.max(0, k - range) + 1;
+            if (pairs > 0) {
+                chances[min + k - minY] += each * pairs;
             }
         }
         return true;
     }
 
-    private static boolean biasedToBottom(float[] chances, int minY, int min, int max, int inner, float weight)
+    private static boolean biasedToBottom(double[] chances, int minY, int min, int max, int inner, double weight)
     {
         int ranges = max - min - inner + 1;
         if (ranges <= 0) {
@@ -122,16 +139,20 @@
         }
         // An outer draw picks range with chance 1/ranges, then the offset is uniform over 0 to
         // range+inner-1; for min 0, max 3, inner 1, heights 0, 1, 2 get 11/18, 5/18, 2/18.
-        for (int range = 0; range < ranges; range++) {
-            float each = weight / (ranges * (range + inner));
-            for (int offset = 0; offset < range + inner; offset++) {
-                add(chances, min + offset - minY, each);
+        // Offset k is covered by every run of length n = range+inner above k, each giving
+        // share/n, so walking from the highest offset down builds that sum with additions only.
+        double share = weight / ranges;
+        double running = 0;
+        for (int k = max - min - 1; k >= 0; k--) {
+            if (k + 1 >= inner) {
+                running += share / (k + 1);
             }
+            add(chances, min + k - minY, running);
         }
         return true;
     }
 
-    private static boolean veryBiasedToBottom(float[] chances, int minY, int min, int max, int inner, float weight)
+    private static boolean veryBiasedToBottom(double[] chances, int minY, int min, int max, int inner, double weight)
     {
         int outer = max - min - inner + 1;
         if (outer <= 0) {
@@ -139,45 +160,31 @@
         }
         // Three nested draws: v1 from min+inner to max, v2 from min to v1-1, then a height from
         // min to v2-1+inner; for min 0, max 2, inner 1, heights 0 and 1 end with 0.875 and 0.125.
-        float outerWeight = weight / outer;
-        // Every run starts at min, so runs are marked in a difference array one slot longer than
-        // chances and summed once below, not filled cell by cell.
-        float[] diff = new float[chances.length + 1];
-        for (int v1 = min + inner; v1 <= max; v1++) {
-            if (v1 - 1 < min) {
-                continue;
+        double outerWeight = weight / outer;
+        // Every run starts at min and ends at offset end = v2-min-1+inner with share
+        // tail/(end+1), where tail sums outerWeight/a over every a = v1-min that allows that v2.
+        // Walking end from the top down grows tail and the running total with additions only, so
+        // heights above the last run stay exactly zero and none goes negative.
+        int span = max - min;
+        int lowest = Math.max(inner, 1);
+        int next = span + 1;
+        double tail = 0;
+        double running = 0;
+        for (int end = span - 2 + inner; end >= 0; end--) {
+            if (end >= inner - 1) {
+                int from = Math.max(end + 2 - inner, lowest);
+                while (next > from) {
+                    next--;
+                    tail += outerWeight / next;
+                }
+                running += tail / (end + 1);
             }
-            float outerEach = outerWeight / (v1 - min);
-            for (int v2 = min; v2 <= v1 - 1; v2++) {
-                int end = v2 - 1 + inner;
-                if (end < min) {
-                    continue;
-                }
-                addRun(diff, min - minY, end - minY, outerEach / (end - min + 1), chances.length);
-            }
-        }
-        float running = 0;
-        for (int i = 0; i < chances.length; i++) {
-            running += diff[i];
-            chances[i] += running;
+            add(chances, min + end - minY, running);
         }
         return true;
     }
 
-    private static void addRun(float[] diff, int from, int to, float weight, int length)
-    {
-        // Clipping keeps end + 1 at most length, which the extra slot of diff holds; a run wholly
-        // outside the array adds nothing.
-        int start = Math.max(0, from);
-        int end = Math.min(length - 1, to);
-        if (start > end) {
-            return;
-        }
-        diff[start] += weight;
-        diff[end + 1] -= weight;
-    }
-
-    private static void add(float[] chances, int index, float weight)
+    private static void add(double[] chances, int index, double weight)
     {
         // Heights outside the level are dropped, so the chances can sum to less than the weight
         // given.
